The sample proposal card used for previews contradicts itself. Its supplier is `RideSupplier.VIA`, yet its `isVia` flag is false, so anything keyed on the flag treats the ride as someone else's. Its subscription header says the ride is included in the pass, while the card still charges "$5.00" against a crossed-out "$7.50". The sample should describe one believable ride: the flag should agree with the supplier, the header should announce a discount, not full coverage, and the ride and supplier should stay consistent across the card. Otherwise previews show a state that misleads whoever is checking the design.

`sampleProposal` builds one card by hand, and the card is only useful if its parts agree. Two parts do not. The proposal is created with `supplier = RideSupplier.VIA` and, four lines above that, `isVia = false`. The card also carries `subscriptionHeader = "Included in your pass"`, although the comment above the proposal explains that the price column shows "$7.50" crossed out beneath "$5.00". A ride included in a pass would not normally leave five dollars to pay.

The flag is the more serious of the two. From its name, `isVia` probably steers branding or supplier-specific presentation somewhere in the card, and I still have to check which composables read it. Whatever they do, code that looks at `supplier` and code that looks at `isVia` get opposite answers from this sample. A preview built on that can show a mixture that a real proposal should never produce, and a mistake in the flag-driven branch can go unnoticed because the sample never reaches it.

The cause is that each fact is typed in separately. The supplier appears once in the proposal and again inside `SelectedProposal(1L, RideSupplier.VIA)`, the ride id appears in both `RideInfo(1L)` and that same breakdown, and the flag is a bare literal. The KDoc promises that the breakdown uses the proposal's supplier, but only matching literals keep the promise. Flipping `isVia` to true would cure today's symptom and leave the same trap for whoever next edits the supplier. So I hold the ride id and the supplier in two local values next to the coordinates, which are already shared that way, and let the flag be the result of comparing the supplier with `RideSupplier.VIA`.

Concretely, the present lines give supplier `RideSupplier.VIA` with `isVia` false. With the shared value, the comparison is true, so the proposal has supplier `RideSupplier.VIA` with `isVia` true. The breakdown still receives `1L` and `RideSupplier.VIA`, and `RideInfo` still receives `1L`, so nothing that resolves the price breakdown by ride or supplier sees a difference. If somebody later switches the local supplier to another one, the flag turns false and the breakdown follows without further work.

For the header there are two ways out: make the ride free, or reword the header. Making it free would mean changing `rideCost`, and the struck-through price beneath a real cost is one of the things the sample exists to demonstrate. The explanatory comment about the price column would become wrong as well. I keep both prices and change the text to "Pass discount applied". With "$7.50" crossed out and "$5.00" due, that header now explains the gap instead of denying it. It remains a non-null string, so a preview still has a header to lay out.

I leave `isViaExpress` and `hasThirdPartyOption` at false. Neither conflicts with an ordinary ride from this supplier: the first marks what looks like a separate variant, and the second is consistent with there being no outside option. Deriving them too would invent rules that the sample gives no evidence for. The file description and the KDoc do need to move along, since they should state the shared ride, the flag's rule and what the header now means.

The function keeps its name, its empty parameter list and its return type, so `ProposalCardColumn.kt`, which passes `ProposalSamples.sampleProposal()` as its `proposal` argument, compiles as before. What it renders may change: the header text certainly differs wherever it is drawn, and any element that depends on `isVia` may now appear or disappear. That is the intended outcome, but if screenshot baselines exist for this preview, they probably need to be recorded again.

A small unit test can pin this down. It should assert that the sample's `isVia` is true and equals the check of its supplier against `RideSupplier.VIA`, and that the breakdown carries the same supplier and the same ride id as the rest of the card. It should also check that the original price and the ride cost still differ while the subscription header is present, because that combination is what the new wording relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed ProposalCardUiModel for previews. Four nearby coordinates stand for origin,
  * pickup, dropoff and destination, and the same values feed both the proposal and the card's map
- * geometry. The proposal has a walk, ride, walk leg list, a discounted price and the VIA supplier,
- * so a preview shows the leg strip, the struck-through original price and the subscription header.
+ * geometry. The supplier and the ride id are shared in the same way, so the proposal, its isVia flag
+ * and the price breakdown describe one ride. The proposal has a walk, ride, walk leg list, a
+ * discounted price and the VIA supplier, so a preview shows the leg strip, the struck-through
+ * original price and a subscription header that announces the discount.
  */
 package via.rider.features.proposal.model
 
@@ -18,8 +20,12 @@
 object ProposalSamples {
 
     /**
-     * Returns a new instance on each call. The price breakdown points at ride 1 with the same
-     * supplier as the proposal.
+     * Returns a new instance on each call. The ride info and the price breakdown point at the same
+     * ride, and the breakdown names the same supplier as the proposal.
+     *
+     * The proposal is flagged with isVia exactly when that supplier is [RideSupplier.VIA], which it
+     * is here. The pass lowers the price to the ride cost but does not cover the ride in full, and
+     * the subscription header is worded to match.
      */
     fun sampleProposal(): ProposalCardUiModel {
         // The four points are all distinct, so getZoomBounds has more than one point to frame as
@@ -28,6 +34,10 @@
         val pickup = ViaLatLng(40.7422, -73.9880)
         val dropoff = ViaLatLng(40.7580, -73.9855)
         val destination = ViaLatLng(40.7590, -73.9845)
+        // One ride and one supplier for the whole card. Everything below that refers to either reads
+        // these values, so the proposal and its price breakdown cannot name different ones.
+        val rideId = 1L
+        val supplier = RideSupplier.VIA
         // originalPrice differs from rideCost, so the card's price column shows "$7.50" crossed
         // out beneath "$5.00". The walking legs of 3 and 2 render as "3'" and "2'".
         val proposal = Proposal(
@@ -50,11 +60,13 @@
             scheduleText = null,
             isHighway = false,
             isQrCode = false,
-            isVia = false,
+            // Follows the supplier, so code that reads the flag and code that reads the supplier
+            // agree on whose ride this is.
+            isVia = supplier == RideSupplier.VIA,
             isViaExpress = false,
             hasThirdPartyOption = false,
             showPickupAddress = true,
-            supplier = RideSupplier.VIA,
+            supplier = supplier,
             legLabels = emptySet(),
             mapElements = MapElements(emptyList()),
             routeSegments = MapElements(emptyList()),
@@ -68,11 +80,13 @@
         // cost underlined and tappable.
         return ProposalCardUiModel(
             proposal = proposal,
-            rideInfo = ProposalCardUiModel.RideInfo(1L),
-            priceBreakdownData = SelectedProposal(1L, RideSupplier.VIA),
+            rideInfo = ProposalCardUiModel.RideInfo(rideId),
+            priceBreakdownData = SelectedProposal(rideId, supplier),
             showPriceBreakdown = true,
             sectionType = SectionType.MicroTransit,
-            subscriptionHeader = "Included in your pass",
+            // The card still charges rideCost, so the header speaks of a discount and not of a ride
+            // that the pass covers completely.
+            subscriptionHeader = "Pass discount applied",
             callToActionText = null,
             alternativeDeparturesTitle = null,
             routePoints = listOf(pickup, dropoff),
